Saving an archive over an existing one gives no warning. If I pick, or just type, the name of a .cpl file that is already in the folder, it goes straight to saving, and the earlier configuration is probably lost. This is easy to miss when the name is typed without its extension.

Please have Save_Archive ask before an existing archive is replaced. The user should be able to replace it, go back and choose another name, or give up the save, and pressing Enter by accident should not replace anything. Saving under a new name and opening an archive should work as they do now.

The save branch takes whatever `choose(parent, true)` returns, appends the `.cpl` extension if the name lacks it, and calls `ArchivingServices.save` with the absolute path. Nothing on that way looks at whether the target already exists. `JFileChooser` doesn't help either: its save dialog approves an existing file without a word. So unless `ArchivingServices.save` itself stops, which I doubt but still have to check, the old archive is replaced the moment the user approves the dialog.

The extension makes it worse. Suppose the folder holds `site1.cpl` and the user types `site1`. The chooser hands back a file called `site1`, which does not exist, and only afterwards does the branch turn it into `site1.cpl`, which does. Any check made on the chooser's raw selection would therefore miss exactly the case where the user is least aware of a clash. The existence check has to come after the extension is settled.

That decides where the work goes. I want `choose` to return the final file when saving, extension included and replacement agreed, so the save branch is left with saving and reporting. The extension rule moves out of the branch into a small `withExtension` helper with the same condition: the name is lowercased before the comparison, so `SITE1.CPL` is still left alone and `site1` still becomes `site1.cpl`.

I could instead put a yes/no question in the save branch, right before the `try`. That is smaller, but a "no" there can only abandon the save, and the user would have to go back to the menu and start again just to type `site2`. Asking inside `choose` lets me loop: the same `JFileChooser` instance is shown again, so it stays in the folder the user had reached. Overriding `approveSelection` on the chooser would also work, but it needs a subclass for something a plain loop expresses more readably.

The question has three outcomes, so I use `JOptionPane.showOptionDialog` with the answers "Replace", "Choose Another" and "Cancel". The ready-made yes/no/cancel dialog would start on Yes, and a stray Enter would then do the damage this is meant to prevent. With the option dialog I can make "Choose Another" the initial answer, and the button texts say what happens without the user having to reread the question.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed. I name the two indexes that matter, `REPLACE` as 0 and `CHOOSE_ANOTHER` as 1, and let everything else mean giving up. Closing the question then counts as cancelling, the harmless reading, and `choose` returns null, which the save branch already treats as nothing to do.

Taking the example through: with `site1.cpl` present and `site1` typed, the present lines call `ArchivingServices.save` on the path ending in `site1.cpl` straight away. With the new ones, the user first reads "The archive site1.cpl already exists. Do you want to replace it?". "Replace" leads to the same call with the same path, "Choose Another" brings the chooser back, and "Cancel" ends without any save. If `site1.cpl` is not there, both versions go directly to saving that path and no question appears.

I test with `isFile()` and not `exists()`. A folder that happens to be called `site1.cpl` is not an archive anyone could sensibly agree to replace, and offering to do so would be misleading. That odd case carries on to `ArchivingServices.save` as it does today, and any `CSSException` from there still ends in the existing error popup. An existing read-only archive does get the question first and then probably fails in the service, judging by the message key `toText` mentions; I accept that, because the service is the one that knows its own rules.

Opening must not change. In the loop the open case returns the selected file right after `m_lastFolder` is updated, so it never reaches the extension helper or the question and is shown only once. The cancel check stays at the top of every round, so cancelling the chooser after coming back from the question also gives null. `m_lastFolder` is still recorded on each approval, even if the save is then given up, which seems right: the user did navigate there.

The existing test drives a save with a file named `site1` in a folder, and an open with an archive file. The open is unaffected. The save stays free of questions as long as `site1.cpl` is not already in that folder, which is probably so for a test folder, but it should be confirmed, because a modal question nobody answers would hang the run.

New tests should pin down the clash itself: with `site1.cpl` present, choosing `site1` must raise the question, "Cancel" and closing the window must leave the file's content untouched, and "Choose Another" followed by `site2` must save `site2.cpl` and leave the first alone. One case should choose `site1.cpl` with its extension, so both spellings are covered, and one should check that the initial answer is not "Replace". The comments on the class and on `choose` also need to mention the question, as they would otherwise describe only half of what saving does.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pnm.ui.UIWindow;
@@ -16,7 +17,8 @@
 
 /**
  * Handles the File menu's Open_Archive and Save_Archive operations: asks for the .cpl file with a
- * file chooser and opens or saves it through ArchivingServices.
+ * file chooser and opens or saves it through ArchivingServices. Before an existing archive is
+ * replaced by a save, the user is asked.
  */
 public class ArchiveMenuHandler implements OperationHandlerIfc {
 
@@ -27,6 +29,13 @@
 	public static final String SAVE_ARCHIVE = "Save_Archive";
 	/** Archive file extension */
 	public static final String EXTENSION = "cpl";
+
+	/** Answers offered when the archive to save exists already */
+	private static final String[] REPLACE_ANSWERS = { "Replace", "Choose Another", "Cancel" };
+	/** Index of the answer that replaces the existing archive */
+	private static final int REPLACE = 0;
+	/** Index of the answer that goes back to the file chooser */
+	private static final int CHOOSE_ANOTHER = 1;
 
 	/** Last folder used, so the chooser opens there again */
 	private File m_lastFolder = null;
@@ -53,9 +62,6 @@
 		} else if (SAVE_ARCHIVE.equalsIgnoreCase(operationName)) {
 			File file = choose(parent, true);
 			if (file != null) {
-				if (!file.getName().toLowerCase().endsWith("." + EXTENSION)) {
-					file = new File(file.getPath() + "." + EXTENSION);
-				}
 				try {
 					ArchivingServices.save(file.getAbsolutePath());
 					setStatusText("Saved archive " + file.getName());
@@ -71,18 +77,52 @@
 	}
 
 	/**
-	 * Shows the file chooser.
+	 * Shows the file chooser. When saving, a missing extension is added, and an archive that exists
+	 * already is only returned once the user agreed to replace it.
 	 * @return the chosen file, or null when cancelled
 	 */
 	private File choose(Component parent, boolean save) {
 		JFileChooser chooser = new JFileChooser(m_lastFolder);
 		chooser.setFileFilter(new FileNameExtensionFilter("Configuration archive (*." + EXTENSION + ")", EXTENSION));
-		int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-		if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
-			return null;
+		while (true) {
+			int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+			if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+				return null;
+			}
+			m_lastFolder = chooser.getSelectedFile().getParentFile();
+			if (!save) {
+				return chooser.getSelectedFile();
+			}
+			File file = withExtension(chooser.getSelectedFile());
+			int reply = file.isFile() ? askReplace(parent, file) : REPLACE;
+			if (reply == REPLACE) {
+				return file;
+			}
+			if (reply != CHOOSE_ANOTHER) {
+				return null;
+			}
 		}
-		m_lastFolder = chooser.getSelectedFile().getParentFile();
-		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Adds the archive extension to the file name, unless it is there already.
+	 */
+	private static File withExtension(File file) {
+		if (file.getName().toLowerCase().endsWith("." + EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + "." + EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing archive is to be replaced.
+	 * @return REPLACE, CHOOSE_ANOTHER, or any other value when the save is given up
+	 */
+	private static int askReplace(Component parent, File file) {
+		return JOptionPane.showOptionDialog(parent,
+				"The archive " + file.getName() + " already exists. Do you want to replace it?",
+				"Save Archive", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REPLACE_ANSWERS, REPLACE_ANSWERS[CHOOSE_ANOTHER]);
 	}
 
 	/**
